When the fragment is recreated, after a rotation or after the process is killed in the background, the list loses most of its state. Only the scroll state goes into the saved bundle. Even that is read back into a field and never given to the list, so the list reopens at the top.

The bookmark filter also comes back switched off, with the "off" icon. The filter text is only held in memory.

After recreation, and after a plain pause and resume, the list should show the same filter text, bookmark filter state and scroll position the user left.

Today `onSaveInstanceState` writes a single entry: the layout manager's state under the key "savedListState", and only when both the bundle and `layoutManager` are non-null. `onActivityCreated` reads that entry back into `savedListState`. `onPause` also overwrites `savedListState` with a fresh snapshot from the layout manager. Nothing in this class ever calls `onRestoreInstanceState` on the layout manager, so `savedListState` is written and restored but never consumed. The saved scroll position has no effect.

The filter state is in a similar position. `bookmarkActive` is a plain field that only `toggleBookmarkFilter` touches. A recreated fragment starts with `false` even if the user had the bookmark filter on, and the icon shows the "off" drawable. The first `filterList(savedFilterText)` in `onResume` then filters without the bookmark restriction.

`savedFilterText` is not written to the bundle either; its own field comment says so. Whether it comes back today depends on the search box restoring its own text and on the shared watcher probably copying it back into the field. Nothing in this class guarantees that.

Take a concrete case. The user types "gm", turns the bookmark filter on and scrolls down the list, then rotates the device. Today the bundle holds only the layout manager state. The new fragment instance has `bookmarkActive == false` and `savedFilterText == null` as far as this class is concerned. `savedListState` is set but never applied, so the list is drawn from the top, without the bookmark restriction, and with the "off" icon. After the change, the bundle also carries the string "gm" under "savedFilterText" and `true` under "bookmarkActive". On recreation both fields are restored, "gm" is put back into the search box, the "on" icon is shown, and the scroll state is handed to the layout manager.

For the scroll state, the natural moment to apply it is when the layout manager is set. The one subclass I know of calls `setLayoutManager` right after `super.onActivityCreated`, which is exactly when `savedListState` has just been read from the bundle. So `setLayoutManager` will end with a small private helper. If both a layout manager and a pending `savedListState` exist, the helper calls `onRestoreInstanceState` and clears the field. Clearing makes the state a one-shot pending value instead of something re-applied on every call.

The same helper also runs in `onResume`, right after `filterList(savedFilterText)`. That gives the snapshot `onPause` takes a purpose: when the fragment comes back from a plain pause, the position it had is re-applied even if the filter run swaps in new data.

LinearLayoutManager treats a restored state as pending until its next layout. If the first layout happens while the list is still empty, it drops the pending state rather than keeping it. So it does matter that the filter results arrive asynchronously after the restore. If the layout manager was never set, the helper does nothing. That leaves `onResume` safe for a subclass that sets the manager later, though `onPause` still dereferences `layoutManager` as before.

I considered applying the scroll state inside the path that delivers filter results. That path runs through `FilterTask` and the abstract `showResults`, neither of which this class implements. Restoring at `setLayoutManager` and `onResume` stays within this class and works for every subclass without them having to cooperate.

Saving gets two more entries, "savedFilterText" and "bookmarkActive". The scroll entry keeps its existing key, "savedListState", so bundles written before the change still restore their scroll state. For the list state, the live layout manager's snapshot is still preferred. When there is no layout manager, the still-pending `savedListState` is saved instead. This covers a fragment that was restored but torn down again before a manager was attached, where today the scroll state would be silently dropped.

The filter text is saved as a plain string snapshot, not the `CharSequence` itself. The watcher probably stores the search box's live `Editable`, which keeps changing and carries spans that have no place in a bundle.

On restore, each new key is read only if the bundle contains it. A bundle saved before the change therefore leaves `savedFilterText` and `bookmarkActive` at their current values instead of forcing them to null and false. The scroll entry keeps its old rule: it is read only when present and non-null.

When a text filter is in use and there is saved text, the text goes into `filterText` before the watcher is attached, with the cursor placed at the end. Doing it in that order avoids a second filter run triggered by my own `setText`. `onResume` already filters with `savedFilterText` once. If the search box later restores its own view state with the same text and the watcher fires, `filterList` cancels the earlier task, so at worst one redundant run is started and dropped.

The existing requirement still holds: a subclass that returns true from `hasTextFilter` must provide a search box, because `filterText` is dereferenced without a null check.

The bookmark icon logic moves into a private helper that picks one of the two drawables from `bookmarkActive`. `toggleBookmarkFilter` now just flips the flag, calls the helper and re-filters with `savedFilterText` as before. The icons, their order and the re-filter are unchanged.

The helper returns early when `bookmark` is null, because the restore path can run on layouts without a bookmark view. `toggleBookmarkFilter` is a click handler and presumably only fires from an existing bookmark view, so that guard should not change behaviour for current callers. On restore, the helper is called only when the restored flag is true, since the "off" state is what the layout presumably shows already. `onCreateView` still hides the bookmark view; this work does not change visibility.

Several comments become false and need mending: the field comments on `bookmarkActive` and `savedFilterText`, the "only the scroll state is restored" note in `onActivityCreated`, and the null-check note in `onSaveInstanceState`.

Public names stay as they are. That includes the fields the shared watcher and task probably read, and `setLayoutManager`, `filterList` and `toggleBookmarkFilter`. The subclass's `onActivityCreated`, `onPause` and `onResume` overrides all call super, so they pick up the new behaviour without changes.

A test should recreate the fragment with text "gm" and the bookmark filter on, and check three things. The bundle holds "gm", `true` and a list state. After recreation `bookmarkActive` is true and the search box reads "gm". The layout manager received the saved state once, with `savedListState` null afterwards.

A second case should restore from a bundle containing only "savedListState" and check that the filter fields keep their defaults. A third should pause and resume without recreation and check that the `onPause` snapshot is handed back to the layout manager in `onResume`.

@@ -42,15 +42,26 @@
     @Nullable @BindView(R.id.default_search_layout) protected View defaultSearchLayout;
 
     /**
-     * True while the bookmark filter is on; flipped only by toggleBookmarkFilter.
+     * Bundle keys for the saved list state, filter text and bookmark filter state.
+     */
+    private static final String STATE_LIST = "savedListState";
+    private static final String STATE_FILTER_TEXT = "savedFilterText";
+    private static final String STATE_BOOKMARK_ACTIVE = "bookmarkActive";
+
+    /**
+     * True while the bookmark filter is on; flipped by toggleBookmarkFilter and brought back from
+     * the saved bundle in onActivityCreated.
      */
     public boolean bookmarkActive = false;
     /**
-     * Passed to every filterList call from onResume and the bookmark toggle; this class does not
-     * save or restore it in a bundle.
+     * Passed to every filterList call from onResume and the bookmark toggle; saved in
+     * onSaveInstanceState and restored, together with the search box text, in onActivityCreated.
      */
     public CharSequence savedFilterText = null;
     public FilterTask filterTask = null;
+    /**
+     * Scroll state waiting to be handed to the layout manager; cleared once it has been applied.
+     */
     public Parcelable savedListState = null;
     /**
      * Mode 2 of the shared watcher class; BaseRecyclerActivity uses mode 0.
@@ -84,6 +95,19 @@
     public final void setLayoutManager(RecyclerView.LayoutManager layoutManager) {
         this.layoutManager = (LinearLayoutManager) layoutManager;
         getRecyclerView().setLayoutManager(layoutManager);
+        // A scroll state restored before the manager existed is applied as soon as there is one.
+        restoreListState();
+    }
+
+    /**
+     * Hands any pending scroll state to the layout manager, which holds it as pending until its
+     * next layout, so filter results arriving later still land at the saved position.
+     */
+    private void restoreListState() {
+        if (layoutManager != null && savedListState != null) {
+            layoutManager.onRestoreInstanceState(savedListState);
+            savedListState = null;
+        }
     }
 
     @Override
@@ -101,14 +125,34 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Only the scroll state is restored; the filter text is not part of the saved bundle.
-        if ((savedInstanceState != null) && savedInstanceState.getParcelable("savedListState") != null) {
-            savedListState = savedInstanceState.getParcelable("savedListState");
+        // The scroll state, the filter text and the bookmark state all come back from the bundle;
+        // keys missing from an older bundle leave the current values alone.
+        if (savedInstanceState != null) {
+            Parcelable listState = savedInstanceState.getParcelable(STATE_LIST);
+            if (listState != null) {
+                savedListState = listState;
+            }
+            if (savedInstanceState.containsKey(STATE_FILTER_TEXT)) {
+                savedFilterText = savedInstanceState.getCharSequence(STATE_FILTER_TEXT);
+            }
+            if (savedInstanceState.containsKey(STATE_BOOKMARK_ACTIVE)) {
+                bookmarkActive = savedInstanceState.getBoolean(STATE_BOOKMARK_ACTIVE, false);
+            }
+        }
+
+        if (bookmarkActive) {
+            updateBookmarkIcon();
         }
 
         // A true hasTextFilter requires a search_box in the layout, since filterText is
         // dereferenced without a null check.
         if (hasTextFilter()) {
+            // The restored text goes in before the watcher is attached so it does not start an
+            // extra filter run; onResume filters with it anyway.
+            if (savedFilterText != null) {
+                filterText.setText(savedFilterText);
+                filterText.setSelection(filterText.length());
+            }
             filterText.addTextChangedListener(textWatcher);
         } else {
             if (filterText != null) {
@@ -134,10 +178,18 @@
 	@Override
     public final void onSaveInstanceState(Bundle outState) {
         setUserVisibleHint(true);
-        // The null checks let this run before setLayoutManager has been called.
-        if (outState != null && layoutManager != null) {
-            outState.putParcelable("savedListState", layoutManager.onSaveInstanceState());
-        }
+        if (outState == null) {
+            return;
+        }
+        // Prefer the live layout manager; before setLayoutManager has been called, fall back to a
+        // restored state that is still waiting to be applied.
+        Parcelable listState = (layoutManager != null) ? layoutManager.onSaveInstanceState() : savedListState;
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST, listState);
+        }
+        // The text is stored as a plain snapshot, not the live text of the search box.
+        outState.putCharSequence(STATE_FILTER_TEXT, (savedFilterText != null) ? savedFilterText.toString() : null);
+        outState.putBoolean(STATE_BOOKMARK_ACTIVE, bookmarkActive);
     }
 
     @Override
@@ -152,6 +204,8 @@
         super.onResume();
 
         filterList(savedFilterText);
+        // The scroll state saved in onPause, or restored from the bundle, is handed back here.
+        restoreListState();
         if (hasTextFilter()) {
             // Removing before adding keeps exactly one copy of this watcher attached, even though
             // onActivityCreated already added it.
@@ -185,19 +239,28 @@
      * @param view the view being clicked
      */
     public void toggleBookmarkFilter(View view) {
-        // Switches between the same two icons the activity uses, then re-filters with the saved
-        // text.
-        if (!bookmarkActive) {
-            // Turn ON the bookmark filter
+        // Flips the state, shows the matching icon, then re-filters with the saved text.
+        bookmarkActive = !bookmarkActive;
+        updateBookmarkIcon();
+
+        filterList(savedFilterText);
+    }
+
+    /**
+     * Shows the icon for the current bookmarkActive value, switching between the same two icons
+     * the activity uses; called by the toggle and when the state is restored.
+     */
+    private void updateBookmarkIcon() {
+        if (bookmark == null) {
+            return;
+        }
+        if (bookmarkActive) {
+            // The bookmark filter is ON
             imageLoader.displayImage(bookmark, "drawable://2131231050");
-            bookmarkActive = true;
         } else {
-            // Turn OFF the bookmark filter
+            // The bookmark filter is OFF
             imageLoader.displayImage(bookmark, "drawable://2131231049");
-            bookmarkActive = false;
-        }
-
-        filterList(savedFilterText);
+        }
     }
 
 }
